When LIMITE_MAXIMO or LIMITE_MINIMO comes back NULL from the group alarm query, a reader cannot tell whether the measure has no limit or has one driven by a formula. Each row should also say, in columns FORMULA_MAXIMO and FORMULA_MINIMO, 1 when a formula of the configured type exists and 0 otherwise. Existing columns must keep their values and positions, so that screens can show the right state.

The query hides the stored maximum or minimum whenever the measure has a CENSAP_ALARMS_FORMULA row of the configured type. In that case DECODE returns NULL on purpose. A measure with no such row gets its stored limit, but if no limit is stored, that is NULL too. Two quite different situations therefore arrive as the same value, and nothing else in the row separates them: the select list ends with EMAIL, and no column mentions a formula.

I could put a marker value into the limit columns themselves, but any number there could be a genuine limit, and code that treats NULL as "nothing to show" would start showing it. Running a second query per measure would repeat a lookup this statement can already express. Two extra columns are the smallest answer. I place them after EMAIL, so a caller reading by position still finds every present column where it was, and one reading by name is unaffected. A caller that walks all columns through the metadata will see two more, which is the one visible side effect.

For the value itself I prefer counting rows over returning the looked-up COD_MEDIDA. A count always yields exactly one value, so wrapping it as DECODE(COUNT(*), 0, 0, 1) gives a plain 0 or 1 and never NULL. The condition has to be the one that decides whether the limit is hidden, meaning the measure's code plus the type configured in CENBDT_GLOBAL_CTE for the maximum or the minimum. Otherwise the flag and the NULL could disagree. If that constant is absent, the comparison matches nothing and the flag is 0, which agrees with a formula lookup that finds no row.

Take a measure with a stored maximum of 500 and a maximum formula row. Today LIMITE_MAXIMO is NULL; afterwards it is still NULL, and FORMULA_MAXIMO is 1. A second measure with neither a formula nor a stored maximum also gives NULL today, and afterwards gives NULL with FORMULA_MAXIMO 0. A third, with 500 stored and no formula, reads 500 before and after, now with 0 beside it. The minimum works the same way and independently, so a measure with only a maximum formula reads 1 and 0.

No new placeholder is needed, so the group id stays the only bound value, and the WHERE clause still picks the same measures. The comment above the statement should spell out the double meaning of NULL and say what the new columns hold. A test against a small schema should pin those three measures, one with a formula on the minimum only, and the fact that the two columns come after EMAIL. Any caller that copies the whole row into a fixed structure still has to be checked.

@@ -187,7 +187,10 @@
 // The only placeholder is the group id. LIMITE_MAXIMO and LIMITE_MINIMO hand a formula lookup to
 // DECODE with NULL as search value, which Oracle matches against NULL: a measure with no
 // CENSAP_ALARMS_FORMULA row of the configured type gets its stored limit, and one with such a row
-// gets NULL. The three MEN columns return the stored limit times -1, so 5 reads as -5.
+// gets NULL. A measure without a stored limit gets NULL as well, so FORMULA_MAXIMO and
+// FORMULA_MINIMO tell the two cases apart: 1 when the formula row exists, 0 when it does not.
+// They come last so that the position of the other columns does not change.
+// The three MEN columns return the stored limit times -1, so 5 reads as -5.
 // OPTIMIST_LOCK is the highest lock among the measure's alarm rows, and EMAIL falls back to the
 // SAP_AlarmsNotifDefaultRecipients constant when the measure has none.
 ps0=conndbcensap.prepareStatement("SELECT "
@@ -228,6 +231,22 @@
 +"  ( SELECT LIMITE FROM CENSAP_ALARMAS_MED WHERE COD_MEDIDA = VM.COD_MEDIDA AND COD_TIPO_ALARMA = ( SELECT CODIGO AS COD_TIPO_ALARMA FROM CENBDT_V_REF_COD_PARAM WHERE COD_CLAVE = 1100 ) ) AS LIMITE_MAY_DES_FOR , "
 +"  ( SELECT LIMITE FROM CENSAP_ALARMAS_MED WHERE COD_MEDIDA = VM.COD_MEDIDA AND COD_TIPO_ALARMA = ( SELECT CODIGO AS COD_TIPO_ALARMA FROM CENBDT_V_REF_COD_PARAM WHERE COD_CLAVE = 1101 ) ) * -1 AS LIMITE_MEN_DES_FOR , "
 +"  ( NVL((SELECT EMAIL FROM CENSAP_ALARMAS_NOTIF WHERE COD_MEDIDA = VM.COD_MEDIDA), (SELECT VALOR FROM CENBDT_GLOBAL_CTE WHERE GLOBAL_CTE = 'SAP_AlarmsNotifDefaultRecipients')) ) AS EMAIL "
+// Both lookups must keep the same conditions as the ones inside LIMITE_MAXIMO and LIMITE_MINIMO.
+// COUNT always gives one value, so these columns are never NULL.
++"  , ( SELECT DECODE(COUNT(*), 0, 0, 1) "
++"   FROM CENSAP_ALARMS_FORMULA AF "
++"   WHERE AF.COD_MEDIDA = VM.COD_MEDIDA "
++"   AND FORMULA_TYPE = (SELECT VALOR "
++"   FROM CENBDT_GLOBAL_CTE "
++"   WHERE GLOBAL_CTE='SAP_type_formula_alarms_max') "
++"  ) AS FORMULA_MAXIMO "
++"  , ( SELECT DECODE(COUNT(*), 0, 0, 1) "
++"   FROM CENSAP_ALARMS_FORMULA AF "
++"   WHERE AF.COD_MEDIDA = VM.COD_MEDIDA "
++"   AND FORMULA_TYPE = (SELECT VALOR "
++"   FROM CENBDT_GLOBAL_CTE "
++"   WHERE GLOBAL_CTE='SAP_type_formula_alarms_min') "
++"  ) AS FORMULA_MINIMO "
 +"  FROM CENBDM_MEDIDAS VM"
 +"   WHERE EXISTS (SELECT 1 FROM CENBDM_GRUPOS_MEDIDAS_ELEM WHERE ID_GRUPO = ? AND COD_MEDIDA = VM.COD_MEDIDA)"
 +"    AND VM.COD_TIPO_MEDIDA = (SELECT CODIGO FROM CENBDT_REF_COD_PARAM WHERE COD_CLAVE = 69)",nBrowseMode,ResultSet.CONCUR_READ_ONLY);
